Session teardown on an account switch is all or nothing today. If one store throws while being reset, every later clear is skipped and the sign-out event is never sent, so the incoming account can read the outgoing account's state. If leaving a ghosted room throws, the saved ghost session stays on disk and can be replayed. Every clear should be attempted whatever happens to the others, the saved ghost session should always be removed, and the sign-out event should still come last. The caller must still receive the first failure, after the event; ghost failures stay report-only.

`tearDownSessionScopedState` is a straight sequence of clears: the rewards store, the cached user id, the widget counters, the consent decision, the Looks session, the share-reporter set, the room ghost session and finally `sessionService.userEvents.emit(Unit)`. Only the ghost part sits inside `runCatching`. Every other call is bare, so an exception from any of them leaves the function at that point. The steps do not depend on each other, yet an early failure cancels all the later ones.

That is the worst outcome for this particular function. Its purpose is to keep the outgoing account's state away from the incoming one, and a partial teardown leaves exactly that state behind. It also loses the sign-out event, so anything that collects `userEvents` is never told that the account has changed. The order of the calls decides how much leaks, and nothing about the order was chosen with that in mind.

The ghost block has a quieter version of the same fault. Its comment says that an exception is caught by the surrounding `runCatching`, so the clears below still run. However, the removal of `room_id` and `account_id` is inside that same `runCatching`, after `leaveRoom()`. If the entry point lookup or `leaveRoom()` throws, control jumps to `onFailure` and the persisted session is never removed. The failure is reported, but the data that the block exists to delete survives it.

Take `rewardsStore.reset()` throwing an `IllegalStateException`. Under the present lines the cached user id stays, both widget counts stay, `consentState` keeps its old value, `looksRepository` and `shareReporter` are untouched, and no event is emitted. The caller gets the `IllegalStateException` immediately. Under the new lines all of those clears are attempted, the ghost session is closed, `Unit` is emitted on `userEvents`, and then the same `IllegalStateException` is thrown.

For the ghost case, take `isGhost` as true, `room_id` as "r1", `account_id` as "a1", and a `leaveRoom()` that throws. Today the teardown reports the failure and goes on to the broadcast, but "r1" and "a1" are still in `room_ghost_session`. With the new lines the exception is held in `leaveResult`, both keys are removed anyway, and `ErrorReporter.reportGhostTeardownFailure()` is called once. The broadcast follows as before.

I want a small collector rather than a `runCatching` with its own handler around each call. Swallowing the exceptions would be shorter, but the caller can see a failed reset today, and hiding that would be a regression. A nest of `try`/`finally` blocks would run everything, but it is unreadable at this number of steps, and a later exception would replace an earlier one. With a list called `failures`, each step stays on one line and the decision about what to throw is made in one place at the end.

The helper has to be `inline`. `emit` suspends, and some of the store methods may suspend too, so the lambda must be able to contain suspending calls. An inline function with an ordinary lambda parameter allows that when it is called from a suspending function, just as the standard `runCatching` does. It therefore needs no separate suspending variant.

After the broadcast, the first failure is rethrown and the later ones are attached with `addSuppressed`. The first is the right choice because it is the exception that the caller would receive today. I leave out any entry that is the same instance as the first, since an exception should not be suppressed in itself. That can probably happen with cancellation, where two suspending steps may throw the same exception object.

Cancellation needs a moment's thought, because `runCatching` also catches `CancellationException`. If a suspending store call is cancelled, the exception goes into `failures`, the remaining clears are attempted, and it is rethrown at the end unless an earlier failure takes its place. If cancellation hits `withContext(Dispatchers.Main)`, it is treated as a ghost failure, as it is today. The difference is that the persisted session is now removed even then, because that removal no longer runs inside `withContext`.

Consent deserves two steps instead of one. The stored decision is removed first and `consentState.value` is set to false afterwards. If both shared a step, a failing preferences call would leave the in-memory flag true, and the incoming account would appear to have consented. Keeping the order but collecting the two separately means that the flag is always reset.

In the ghost part I separate leaving the room from clearing the preferences. Leaving still happens on the main thread and still depends on `state.value.isGhost`, and `ghostCheckCount` is still incremented once the manager has been obtained. The clear becomes unconditional. The present early return only avoids removing keys when the room is not ghosted and `room_id` is null, and removing absent keys does no harm. It also disposes of an `account_id` that was saved without a `room_id`, which the early return leaves behind. `GhostSession` was only built for that check, so its import goes with it.

One side effect is that `commit()` now runs in the caller's context rather than always on the main thread. `SharedPreferences` does not require the main thread, and a synchronous disk write is better kept off it. It is still a `commit()`, so the write is attempted before the event is emitted. I combine `leaveResult` and `clearResult` into one condition so that a teardown in which both fail still produces a single report, as now.

The widget counters, the stored consent and the ghost session each become a private function, which lets the main function read as the list of steps with the broadcast visibly last. The constructor does not change, so `SessionScopedTeardownImpl_Factory` keeps passing the same eight arguments. What does change for the caller is timing: when a store fails, the sign-out event has already gone out by the time the exception arrives. Whether the caller reacts to that exception by going back to the old account still has to be checked.

Tests should make each collaborator throw in turn and assert that every other clear was called, that the event was emitted once, and that the thrown exception is the original one. A case with two failing stores should pin the first as the thrown exception and the second as suppressed. For the ghost part, a throwing `leaveRoom()` with "r1" and "a1" persisted should end with both keys gone, one report, and no exception reaching the caller. A run without failures should still emit last and return normally.

@@ -6,7 +6,6 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import roomlevel.RoomLevelEntryPoint
-import ghost.GhostSession
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +22,7 @@
  *
  * It clears the in-memory and SharedPreferences state scoped to the outgoing account so nothing
  * leaks into the new session, closes a leftover room ghost session, and then broadcasts a
- * sign-out event.
+ * sign-out event. Every clear is attempted, even when an earlier one fails.
  */
 @Singleton
 class SessionScopedTeardownImpl @Inject constructor(
@@ -52,13 +51,38 @@
      * It resets the rewards onboarding store, clears the cached current user id, the widget
      * counters, the AI-assistant consent decision, the Looks session and the share-reporter
      * set, closes a leftover room ghost session, and finally emits the sign-out event.
+     *
+     * A step that throws does not stop the steps after it. Once the event has been emitted, the
+     * first failure is rethrown with the later ones suppressed in it. A failure while closing
+     * the ghost session is only reported.
      */
     override suspend fun tearDownSessionScopedState() {
+        val failures = mutableListOf<Throwable>()
         // Reset the outgoing account's onboarding state so the incoming account sees defaults.
-        rewardsStore.reset()
+        failures.collectFrom { rewardsStore.reset() }
         // Clear the cached current user id so the incoming account does not briefly render the
         // outgoing account's cached identity.
-        profileRepository.clearCachedCurrentUserId()
+        failures.collectFrom { profileRepository.clearCachedCurrentUserId() }
+        failures.collectFrom { clearWidgetCounters() }
+        // The stored decision is removed first and then the in-memory flag is set false. The flag
+        // is its own step, so a failed removal does not leave the old account's consent in memory.
+        failures.collectFrom { clearStoredConsent() }
+        failures.collectFrom { consentStore.consentState.value = false }
+        // Drop the outgoing account's Looks session.
+        failures.collectFrom { looksRepository.reset() }
+        // Clear the share-reporter idempotency set so the arriving account's shares are reported.
+        failures.collectFrom { shareReporter.clearReported() }
+        closeRoomGhostSession()
+        Timber.tag("UserSessionService")
+        ErrorReporter.logSignOutBroadcast()
+        // Broadcast the sign-out event last, after every clear above has been attempted.
+        failures.collectFrom { sessionService.userEvents.emit(Unit) }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun clearWidgetCounters() {
         // The widget counters belong to the outgoing account. Clear them so the new account sees
         // defaults until its own values are written.
         context
@@ -72,71 +96,52 @@
                 // file see the removals at once.
                 apply()
             }
+    }
+
+    private fun clearStoredConsent() {
         // The AI-assistant consent decision is per-account. Remove the stored decision and its
-        // timestamp, and set the in-memory consent state to false.
+        // timestamp.
         consentStore.prefs.edit()
             .remove("ai_third_party_consent_v1")
             .remove("ai_third_party_consent_v1_updated_at")
             .apply()
-        // The stored decision is removed first and then the in-memory flag is set false, so
-        // observers of the flag never see the old account's consent.
-        consentStore.consentState.value = false
-        // Drop the outgoing account's Looks session.
-        looksRepository.reset()
-        // Clear the share-reporter idempotency set so the arriving account's shares are reported.
-        shareReporter.clearReported()
-        // Close the room ghost session on the main thread: when the room state still reads as
-        // ghosted, leave the room; then clear the persisted ghost session so it is not replayed
-        // for the new account. Nothing is done when the room is not ghosted and no ghost session
-        // is persisted. A failure here is logged and does not stop the rest of the teardown.
-        runCatching {
-            // The room manager is reached on the main thread. Any exception inside is caught by
-            // the surrounding runCatching, so the clears below still run.
+    }
+
+    private suspend fun closeRoomGhostSession() {
+        // When the room state still reads as ghosted, leave the room on the main thread; then
+        // clear the persisted ghost session so it is not replayed for the new account. The two
+        // are separate, so a failure to reach or leave the room does not keep the session on disk.
+        val leaveResult = runCatching {
             withContext<Unit>(Dispatchers.Main) {
                 EntryPointAccessors.fromApplication(
                     context.applicationContext, RoomLevelEntryPoint::class.java
                 ).cylaRaManager().run {
-                    // This counts every teardown check, including the ones that return early
-                    // without closing anything.
+                    // This counts every teardown check, including the ones with no room to leave.
                     ghostCheckCount++
-                    if (!state.value.isGhost) {
-                        // Only a non-null room id marks a persisted ghost session. A null account
-                        // id still counts as a session.
-                        val ghostPrefs = context.getSharedPreferences("room_ghost_session", Context.MODE_PRIVATE)
-                        val ghostRoomId = ghostPrefs.getString("room_id", null)
-                        val ghostSession = if (ghostRoomId != null) {
-                            GhostSession(ghostRoomId, ghostPrefs.getString("account_id", null))
-                        } else {
-                            null
-                        }
-                        if (ghostSession == null) {
-                            // When the room is not ghosted and nothing is persisted, this returns
-                            // early and skips both leaveRoom and the preference clear.
-                            return@withContext
-                        }
-                    }
-                    // The state is read again here. A persisted session with a non-ghost room
-                    // reaches the clear below without leaving the room.
                     if (state.value.isGhost) {
                         leaveRoom()
                     }
-                    context.getSharedPreferences("room_ghost_session", Context.MODE_PRIVATE).edit().apply {
-                        remove("room_id")
-                        remove("account_id")
-                        // commit() writes synchronously, so the keys are gone from disk before the
-                        // sign-out event is emitted.
-                        commit()
-                    }
                 }
             }
-        }.onFailure {
+        }
+        val clearResult = runCatching {
+            context.getSharedPreferences("room_ghost_session", Context.MODE_PRIVATE).edit().apply {
+                remove("room_id")
+                remove("account_id")
+                // commit() writes synchronously, so the keys are gone from disk before the
+                // sign-out event is emitted.
+                commit()
+            }
+        }
+        if (leaveResult.isFailure || clearResult.isFailure) {
             // On failure this only logs and reports. The teardown carries on to the broadcast.
             Timber.tag("GhostSession")
             ErrorReporter.reportGhostTeardownFailure()
         }
-        Timber.tag("UserSessionService")
-        ErrorReporter.logSignOutBroadcast()
-        // Broadcast the sign-out event last, after every clear above.
-        sessionService.userEvents.emit(Unit)
+    }
+
+    /** Runs one teardown [step] and keeps what it throws, so the steps after it still run. */
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        runCatching { step() }.onFailure { add(it) }
     }
 }
